On the saved cards screen, card requests from the model reach the payment processor unreliably. The processor is built slightly after the screen starts, and any eligibility check, de-enrolment or card deletion that arrives earlier is silently lost. After the screen has been stopped and started again, one request can instead be handled several times, and so can toasts and confirmation dialogs. Each card request should reach the processor exactly once, in the order it was raised, even if it comes early. A screen that is destroyed should drop its waiting requests and not build a processor afterwards.

The three card cases in processEvent all go through webPaymentProcessor?., and webPaymentProcessor is null until the task posted in onActivityCreated has run. A card event that arrives before that point evaluates the safe call to null and ends there. Nothing records that the event came, and nothing tries it again, so the model has asked for work that never starts.

The window is small but real. GetSavedCardsAction is dispatched before the processor build is even posted, and the build waits for the current message to finish. The observers are registered in onStart, which normally runs in the same message as onActivityCreated. If the model already holds an event when the view becomes started, that event is delivered before the posted task gets its turn. Whether the model answers that quickly depends on its own code, but the fragment should not rely on the model being slow.

There is a second defect on the same path, in the opposite direction. onStart registers three observers against viewLifecycleOwner, and that owner lives until the view is destroyed, not until the fragment is stopped. Each return to the screen therefore adds three more observers while the earlier ones are still registered. After the second onStart, one event calls processEvent twice if eventLiveData behaves like an ordinary LiveData, and one navigate action likewise calls processNavigate twice.

The two defects belong together. If I only hold early events, a duplicated observer puts the same event into the queue twice, and both copies are later sent. What I want is that one card event leads to one processor call, so both the loss and the repetition have to go.

For the early events I keep a plain list, pendingCardActions, in the fragment. processEvent adds every card action to the list and then calls sendPendingCardActions, which returns at once while there is no processor and otherwise empties the list from the front. initPaymentProcessor calls the same function after it has assigned the field. There is then one way to reach the processor, whether the action is early or not.

Sending every action through the list, even when the processor is ready, matters for ordering. A processor call can dispatch back into the model, because the processor is given dispatchAction, and that may raise a new card event synchronously. If such an event went straight to the processor, it would overtake actions that are still waiting. With the list it goes to the end, and the nested call starts the remaining actions first. Each action is removed before it is sent, so the nested call cannot send it again.

Building the processor inline in onActivityCreated would be the shortest way to close the window. However, the existing comment says that the work is deferred so that the lookup of frameLayout_payment_processor happens after the current message. I take that as a deliberate choice and keep the deferral. Another option is to observe eventLiveData only once the processor exists. That would also delay toasts, which need no processor, and an ordinary LiveData keeps only its latest value, so two early events would still become one.

The queue could also live in the model, but the model would then have to know whether a processor exists, which is a concern of this screen. The fragment owns the processor and its lifetime, so it is the natural owner of the waiting actions too. I store the actions themselves rather than lambdas, so the mapping from action to processor call stays in one readable when block.

For the repetition I move the three observe calls to onViewCreated. That runs once for each view, which matches the lifetime of viewLifecycleOwner, and LiveData still waits until the owner is started before it delivers. One visible consequence is that a plain restart no longer renders the state again through a fresh observer. The views still hold what was rendered last, and a state that changes while the screen is stopped is delivered at the next start.

Two sequences show the difference. Suppose an eligibility check arrives first, then a card deletion, and then the posted task runs. Under the present lines checkEligibility is called zero times and the deletion zero times. Under the new lines the list holds two actions, and the posted task sends the eligibility check and then the deletion, once each. Now suppose the processor exists, the screen has been started, stopped and started again, and one deletion event is raised on an ordinary LiveData. Today two observers forward it and the processor gets two deletion calls. Afterwards one observer forwards it and the processor gets one.

Destruction needs care as well. The posted task uses requireActivity, which throws once the fragment is detached, and nothing cancels that task today. I give the fragment its own Handler, so that onDestroy can remove a build that has not run yet, and I clear the waiting actions in the same place. They belong to a screen that is gone, and no processor of this fragment will come to serve them. The existing clear call on the processor stays as it is.

The posted task and initPaymentProcessor build the same processor with the same arguments and differ only in how the customer id is obtained. Both would now need to send the waiting actions after the assignment, so I let the posted task call initPaymentProcessor with the id that onActivityCreated has read. DispatchRunnable calls initPaymentProcessor from another package, so its signature stays, and actions that are waiting are sent on that route too. If both routes run, the second one replaces the field as it would today, and it finds the list already empty.

Everything here is assumed to run on the main thread, because LiveData delivers its values there and the posted task uses the looper of the thread that ran onActivityCreated. A plain mutable list is therefore enough, without locking. I create the Handler lazily so that it is still bound to the thread that first uses it in onActivityCreated, not to whichever thread constructs the fragment. What I still have to check is whether eventLiveData hands its last event to a new observer after the view is recreated. That depends on the type the model uses, and this change leaves it alone.

A test should raise two different card events before the posted task runs and assert that both calls happen afterwards, in that order and once each. A second test should stop and start the fragment, raise one event, and expect one processor call and, for a toast event, one toast. A third should destroy the fragment before the looper is drained and expect no exception and no processor. It is also worth calling initPaymentProcessor a second time and checking that nothing already sent is repeated.

@@ -3,8 +3,9 @@
  * model to dialogs, toasts and a web payment processor. The fragment dispatches actions into
  * SavedCardsScreenModel and observes three of its LiveData streams: state for rendering, navigate
  * actions for confirmation dialogs, and event actions for toasts and card calls to the processor.
- * The processor is built on a posted task after onActivityCreated and cleared in onDestroy, so any
- * event that arrives before it exists is dropped.
+ * The processor is built on a posted task after onActivityCreated and cleared in onDestroy. Card
+ * calls that arrive before it exists wait in a queue and are sent, in order, once it is built.
+ * The streams are observed once per view, so that a restart of the screen does not repeat them.
  */
 package `in`.redbus.android.payment.paymentv3.ui.fragment
 
@@ -55,10 +56,22 @@
     }
 
     /**
-     * Stays null until the posted task in onActivityCreated (or initPaymentProcessor) runs, so
-     * every use goes through a safe call.
+     * Stays null until initPaymentProcessor runs, normally from the task that onActivityCreated
+     * posts. Card actions reach it only through sendPendingCardActions.
      */
     private var webPaymentProcessor: WebPaymentProcessor? = null
+    /**
+     * Card actions that have not been handed to the processor yet, oldest first. It is used on the
+     * main thread only.
+     */
+    private val pendingCardActions = mutableListOf<EventAction>()
+    /**
+     * Runs the deferred build of the processor, and lets onDestroy cancel a build that has not
+     * run yet.
+     */
+    private val processorHandler: Handler by lazyAndroid {
+        Handler()
+    }
     /**
      * The single entry point into the model, passed to the adapter, the bottom sheet and the
      * processor so that all of them feed the same model.
@@ -71,22 +84,49 @@
     }
 
     /**
-     * Handles one-off events; the three card cases are forwarded only when the processor already
-     * exists, otherwise nothing happens.
+     * Handles one-off events. A toast is shown at once; the three card cases join the queue, which
+     * is emptied right away when the processor already exists.
      */
     private fun processEvent(action: EventAction) {
         when (action) {
             is ShowToastAction -> {
                 Toast.makeText(requireContext(), action.message, action.duration).show()
             }
+            is SavedCardAction.CheckIfCardsAreEnrolledForVisaNoOtpFlowAction,
+            is SavedCardAction.DisEnrollVisaNoOtpAction,
+            is SavedCardAction.DeleteVisaSavedCardAction -> {
+                pendingCardActions.add(action)
+                sendPendingCardActions()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting card actions in the order they were raised, or leaves them waiting while
+     * there is no processor.
+     */
+    private fun sendPendingCardActions() {
+        val processor = webPaymentProcessor ?: return
+        // Each action leaves the queue before it is sent, so an event raised from within the call
+        // can neither repeat it nor overtake the actions behind it.
+        while (pendingCardActions.isNotEmpty()) {
+            sendToProcessor(processor, pendingCardActions.removeAt(0))
+        }
+    }
+
+    /**
+     * Maps a queued card action to its processor call.
+     */
+    private fun sendToProcessor(processor: WebPaymentProcessor, action: EventAction) {
+        when (action) {
             is SavedCardAction.CheckIfCardsAreEnrolledForVisaNoOtpFlowAction -> {
-                webPaymentProcessor?.checkEligibility(action.visaEligibilityCheck)
+                processor.checkEligibility(action.visaEligibilityCheck)
             }
             is SavedCardAction.DisEnrollVisaNoOtpAction -> {
-                webPaymentProcessor?.deEnrollVisaNoOtp(action.disEnrollVisaNoOtp)
+                processor.deEnrollVisaNoOtp(action.disEnrollVisaNoOtp)
             }
             is SavedCardAction.DeleteVisaSavedCardAction -> {
-                webPaymentProcessor?.deleteVisaCard(action.deleteVisaCard)
+                processor.deleteVisaCard(action.deleteVisaCard)
             }
         }
     }
@@ -161,42 +201,20 @@
         val customerId = AppUtils.getCommonSharedPrefs()?.getString("userUuid", "NA") ?: "NA"
         // Deferring the work means the activity lookup of frameLayout_payment_processor happens
         // after the current message finishes, not inline.
-        Handler().post {
-            webPaymentProcessor =
-                    WebPaymentProcessor(
-                            requireActivity(),
-                            requireActivity().findViewById(R.id.frameLayout_payment_processor),
-                            dispatchAction,
-                            RepositoryProvider.provideResourceRepository(requireContext().applicationContext),
-                            Gson(), FirebaseCrashlytics.getInstance(),
-                            "redbus:${customerId}",
-                            getApiEnvironment(requireContext()))
+        processorHandler.post {
+            initPaymentProcessor(this, customerId)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A build that has not run yet would look for an activity that is gone, and the actions
+        // waiting for it belong to this screen only.
+        processorHandler.removeCallbacksAndMessages(null)
+        pendingCardActions.clear()
         // Clears the processor against the activity only when both still exist.
         if (webPaymentProcessor != null)
             activity?.let { webPaymentProcessor?.clear(it) }
-    }
-
-    /**
-     * Observers are tied to the view lifecycle, so emissions stop once the view is destroyed.
-     */
-    override fun onStart() {
-        super.onStart()
-        screenModel.state.observe(viewLifecycleOwner) {
-            setupViews(it)
-        }
-
-        screenModel.navigateLiveData.observe(viewLifecycleOwner) {
-            processNavigate(it)
-        }
-
-        screenModel.eventLiveData.observe(viewLifecycleOwner) {
-            processEvent(it)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,14 +223,29 @@
         // the rows.
         binding.recyclerViewSavedCards.adapter = savedCardsListAdapter
         binding.recyclerViewSavedCards.addItemDecoration(VerticalSpaceItemDecoration(8.toPx(), false))
+
+        // Observers are tied to the view lifecycle, so emissions stop once the view is destroyed.
+        // They are registered here and not in onStart, which runs again for the same view and
+        // would add a second set.
+        screenModel.state.observe(viewLifecycleOwner) {
+            setupViews(it)
+        }
+
+        screenModel.navigateLiveData.observe(viewLifecycleOwner) {
+            processNavigate(it)
+        }
+
+        screenModel.eventLiveData.observe(viewLifecycleOwner) {
+            processEvent(it)
+        }
     }
 
     companion object {
         // The posted task of onActivityCreated, for bpdpSelection's DispatchRunnable (kind 20).
         @JvmStatic
         fun initPaymentProcessor(fragment: SavedCardsFragment, customerId: String) {
-            // Builds the same processor as the posted task, using the customer id it is given
-            // instead of reading it from prefs.
+            // The only place that builds the processor. It uses the customer id it is given; the
+            // posted task passes the one that onActivityCreated read from prefs.
             fragment.webPaymentProcessor =
                     WebPaymentProcessor(
                             fragment.requireActivity(),
@@ -222,6 +255,8 @@
                             Gson(), FirebaseCrashlytics.getInstance(),
                             "redbus:${customerId}",
                             getApiEnvironment(fragment.requireContext()))
+            // Card actions raised before this point have been waiting for the processor.
+            fragment.sendPendingCardActions()
         }
     }
 }
